The sticker settings screen can show one state and act on another. On a fresh install nothing is saved yet, so the screen shows WhatsApp, Messenger and the All switch as on. The tap handlers read the same settings with "off" as their default. The first tap on any of the three controls therefore seems to do nothing, and a second tap is needed. The screen also reads the saved state only once, when it is created.

The screen should always reflect the saved choices, every time it comes to the front. The All switch should follow from the two apps, and the first tap should always flip what the user sees.

Today onCreate reads "isSelectedAll", "isWhatsApp" and "isMessenger" from the "Setting" preferences, each with a default of true, and sets the three images from them. The three click listeners read the same keys again, but with a default of false. The mismatch only shows while a key has never been written, which is exactly the state of a fresh install. Because the state is read only inside onCreate, the images also stay stale if the stored keys change while the activity sits in the back stack. The activity is reached both from the keyboard screen and from the general settings screen, so coming back to it is a normal path.

Take a fresh install with no keys stored. Under the present lines the screen shows both rows checked and All on. Tapping the WhatsApp row reads isWhatsApp as false, so it takes the "turn on" branch. The row stays checked, true is written, and because isMessenger also reads as false, the All image is not touched. Nothing visibly changes. The All button behaves the same way: isSelectedAll reads false, so it turns everything "on" again. Under the new lines the WhatsApp tap reads true and takes the else branch. The row becomes unchecked, All turns off, and false is written, which is what the user expects.

I want one place that draws the toggles from storage, called from onResume. onResume always runs after onCreate, so the first draw is covered too, and every return to the screen redraws from the stored values. That lets me drop the whole initial block in onCreate instead of keeping two copies of the same logic. I could hold the three views in fields, but onCreate already declares them as final locals that the anonymous listeners capture. Looking them up again by id in the new method keeps those listeners untouched. The method uses the same defaults of true that onCreate and onBackPressed use today, so a fresh install still opens with everything on.

The All image is now derived as "both apps on" rather than read from "isSelectedAll". The old code mixed the two: it trusted the stored isSelectedAll first and only then forced the image on when both apps were on. Suppose the keys ever disagree, for example isSelectedAll true, isWhatsApp false and isMessenger true. The old block showed All on next to an unchecked WhatsApp row. The new one shows All off. Through this screen the keys cannot drift apart, because every listener writes isSelectedAll in step with the two flags. Deriving the state simply removes the chance.

For the same reason the All listener stops reading "isSelectedAll" with a false default. It computes the current state from isWhatsApp and isMessenger, both defaulting to true. The WhatsApp and Messenger listeners keep their logic but read both flags with a default of true, in both the outer check and the inner check of the other app. The listeners still write "isSelectedAll", so any other reader of that key, probably in the sticker array code, keeps getting the value it gets today.

I do not move the service start and stop into the refresh. Redrawing on resume should not start or stop CheckFrontAppService as a side effect of merely showing the screen. That decision stays tied to user taps, exactly as now. The analytics event in onBackPressed already uses defaults of true and needs no change.

Edge cases are mostly about the untouched-install path and the return path. After a key is written, the default no longer matters, so existing users see no difference except the All image in the inconsistent case above. The images are set from a fresh read each time, so a tap followed by leaving and returning shows the committed values. editor.commit() is synchronous, so the read in onResume sees them.

A test should start from cleared "Setting" preferences and check that a single tap on the WhatsApp row unchecks it, writes isWhatsApp false and shows All off. It should check that a single tap on All from the same start writes all three keys as false. It should also store isWhatsApp false and isMessenger true, resume the activity, and check that All shows off.

@@ -89,41 +89,7 @@
 		final ImageView imageView_messenger_check = (ImageView) findViewById(R.id.imageView_messenger_check);
 		
 		final SharedPreferences prefs = getSharedPreferences("Setting", 0);
-		boolean isSelectedAll = prefs.getBoolean("isSelectedAll", true);
-		boolean isWhatsApp = prefs.getBoolean("isWhatsApp", true);
-		boolean isMessenger = prefs.getBoolean("isMessenger", true);
-		
-		if(isSelectedAll)
-		{
-			imagebutton_all.setImageResource(R.drawable.quality_on);
-		}
-		else
-		{
-			imagebutton_all.setImageResource(R.drawable.quality_off);
-		}
-		
-		if(isWhatsApp)
-		{
-			imageView_whatsapp_check.setImageResource(R.drawable.checked);
-		}
-		else
-		{
-			imageView_whatsapp_check.setImageResource(R.drawable.unchecked);
-		}
-		
-		if(isMessenger)
-		{
-			imageView_messenger_check.setImageResource(R.drawable.checked);
-		}
-		else
-		{
-			imageView_messenger_check.setImageResource(R.drawable.unchecked);
-		}
-		
-		if(isWhatsApp && isMessenger )
-		{
-			imagebutton_all.setImageResource(R.drawable.quality_on);
-		}
+		// the toggle images are drawn from the saved settings in refreshStickerToggles(), called from onResume()
 		
 		back.setOnClickListener(new OnClickListener() 
 		{
@@ -139,7 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{	
-				boolean isSelectedAll = prefs.getBoolean("isSelectedAll", false);
+				boolean isSelectedAll = prefs.getBoolean("isWhatsApp", true) && prefs.getBoolean("isMessenger", true);
 				
 				Editor editor = prefs.edit();
 				
@@ -186,7 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean isWhatsApp = prefs.getBoolean("isWhatsApp", false);
+				boolean isWhatsApp = prefs.getBoolean("isWhatsApp", true);
 
 				Editor editor = prefs.edit();
 
@@ -194,7 +160,7 @@
 				{
 					imageView_whatsapp_check.setImageResource(R.drawable.checked);
 
-					boolean isMessenger = prefs.getBoolean("isMessenger", false);
+					boolean isMessenger = prefs.getBoolean("isMessenger", true);
 
 					if(isMessenger)
 					{
@@ -234,7 +200,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean isMessenger = prefs.getBoolean("isMessenger", false);
+				boolean isMessenger = prefs.getBoolean("isMessenger", true);
 
 				Editor editor = prefs.edit();
 
@@ -242,7 +208,7 @@
 				{
 					imageView_messenger_check.setImageResource(R.drawable.checked);
 
-					boolean isWhatsApp = prefs.getBoolean("isWhatsApp", false);
+					boolean isWhatsApp = prefs.getBoolean("isWhatsApp", true);
 					if(isWhatsApp)
 					{
 						imagebutton_all.setImageResource(R.drawable.quality_on);
@@ -302,5 +268,21 @@
 		AppStartTrace.setLauncherActivityOnResumeTime("com.sydetix.vodafone_ghana.ViralitySettingsActivity");
 
 		super.onResume();
+		refreshStickerToggles();
+	}
+
+	private void refreshStickerToggles()
+	{
+		SharedPreferences prefs = getSharedPreferences("Setting", 0);
+		boolean isWhatsApp = prefs.getBoolean("isWhatsApp", true);
+		boolean isMessenger = prefs.getBoolean("isMessenger", true);
+
+		ImageButton imagebutton_all = (ImageButton) findViewById(R.id.imagebutton_all);
+		ImageView imageView_whatsapp_check = (ImageView) findViewById(R.id.imageView_whatsapp_check);
+		ImageView imageView_messenger_check = (ImageView) findViewById(R.id.imageView_messenger_check);
+
+		imageView_whatsapp_check.setImageResource(isWhatsApp ? R.drawable.checked : R.drawable.unchecked);
+		imageView_messenger_check.setImageResource(isMessenger ? R.drawable.checked : R.drawable.unchecked);
+		imagebutton_all.setImageResource(isWhatsApp && isMessenger ? R.drawable.quality_on : R.drawable.quality_off);
 	}
 }
